Nothing stops the SCVT validation test action from being started again on a project whose tests are still queued or running. Each start schedules another job that holds the whole workspace root. The jobs all carry the same name, so the user cannot tell which project a job belongs to or that a run is already under way. The action should stay disabled for a project while a test run for that project is pending or in progress, and should refuse such a start. The job shown in the progress view should name the project it tests.

Today `isActivable` checks four things. The selection must be an `IProject`, the project must be open, it must carry the AUTOSAR nature, and its release must be the 2.1 descriptor. `run` then looks up the editing domain and resource set and schedules a `WorkspaceJob` named "Test AAT21 SCVT Validation Rules" with the workspace root as its rule. Nothing in either method looks at jobs that are already scheduled. Triggering the action twice on the same project therefore queues a second job. Because of the root rule it waits for the first one and then repeats the whole test run. Every job has the same fixed name, so the progress view shows the same label for each and gives no hint of which project it works on.

The Jobs API offers the tool for this: job families. A job can override `belongsTo(Object family)`, and `Job.getJobManager().find(family)` returns every job of that family that is waiting, sleeping or running. Finished jobs drop out. That is exactly the "pending or in progress" window I want, and it clears itself when the job ends, so I need no bookkeeping of my own. Keeping a static set of projects and removing entries in a job listener would also work. It would duplicate state the job manager already holds, and it would need careful cleanup when a job fails or is cancelled.

I add a private static family object for all test jobs of this script. It is static because the scripting framework may create more than one instance of the script class, and the check has to see jobs scheduled by any of them. The anonymous job answers `belongsTo` with true for that family object and for its own project, compared with `autosarProject.equals(family)`. `IProject` equality is based on the path, so a different handle object for the same project still matches. A private static helper, `isTestRunPending(IProject)`, asks the job manager for all jobs in the script's family. It returns true if any of them also belongs to the given project. Matching on both keys means an unrelated job that happens to use the project as its family is not counted.

`isActivable` calls this helper after the existing nature and release checks, outside the `try`, because the helper throws no `CoreException`. A pending run returns false, the same way any other unmet condition does. `run` calls the helper again before it creates the job. `isActivable` is probably evaluated only when the menu is built, so its answer can be stale by the time `run` executes. `run` also does its own unchecked cast and relies on nothing `isActivable` found. In that case `run` logs through `PlatformLogUtil.logAsError` with the project name, as it already does for a missing editing domain, and returns false without scheduling anything.

The job name gets the project name appended, so the progress view reads "Test AAT21 SCVT Validation Rules on EcuA". The rule and priority stay at the workspace root and `Job.BUILD`, and the job still returns `Status.OK_STATUS` after `TestcaseManager.run`. The comment that `run` returns true once the job is scheduled is still true. It only applies once the new pending check has passed.

Take a first run on project "EcuA" with no test jobs around. Under the present lines, and under the new ones, a job is scheduled and `run` returns true. The new job's name includes "EcuA". Now trigger the action on "EcuA" again while that job runs. Today `isActivable` returns true and `run` schedules a second identical job that waits for the root rule and then retests. With the change, `find` returns the running job, its `belongsTo(EcuA)` is true, so `isActivable` returns false. If `run` is reached anyway, it logs "AAT21 SCVT validation tests are already running on project EcuA" and returns false.

Now trigger the action on "EcuB" while "EcuA" is running. The EcuA job answers false to `belongsTo(EcuB)`, so the helper returns false and a job for EcuB is scheduled. That job still queues behind the root rule, as it does today. I keep this on purpose: the request concerns the same project, and queuing different projects is legitimate.

As for edge cases, a job that is cancelled or ends with an exception leaves the job manager's list, so the action becomes available again without any cleanup. `find` also reports sleeping jobs, so a job that has been put to sleep still blocks a new run, which is the correct reading of "pending". Two quick invocations on the UI thread are serialised, and `schedule` registers the job before `run` returns. The second call's check should therefore see the first job. I expect no gap there, but it still has to be checked that the scripting framework calls `run` on a single thread.

A test should schedule a run on one project and assert that `isActivable` is false for it while the job exists. It should also check that `run` returns false and schedules nothing, that another eligible project stays activable, and that activability comes back after the job has been joined.

No public signature changes. The new members are private, and `initialize`, `release` and the existing activation conditions stay as they are.

@@ -36,6 +36,12 @@
  */
 public class AAT21SCVTValidationScripts implements IActionScript {
 
+	/**
+	 * Family shared by all test jobs scheduled by this script, used to find runs that are still
+	 * waiting, sleeping or running.
+	 */
+	private static final Object TEST_JOB_FAMILY = new Object();
+
 	@Override
 	public void initialize(ActionScriptContext sc) {
 		sc.setLabel("Test AAT21 SCVT Validation rules");
@@ -69,6 +75,11 @@
 			// error.
 			return false;
 		}
+		// A project whose tests are still queued or running cannot be tested again until that run
+		// finishes.
+		if (isTestRunPending(proj)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -97,15 +108,28 @@
 		}
 		final ResourceSet resourceSet = editingDomain.getResourceSet(); 
 		if(resourceSet==null) return false;
+		// The activation state may be stale, so a run still pending for this project is refused
+		// here as well.
+		if (isTestRunPending(autosarProject)) {
+			PlatformLogUtil.logAsError(Activator.getDefault(), "AAT21 SCVT validation tests are already running on project " + autosarProject.getName());
+			return false;
+		}
 		// The tests run asynchronously, so run returns true once the job is scheduled, before any
 		// test completes.
-		WorkspaceJob job = new WorkspaceJob("Test AAT21 SCVT Validation Rules") {
+		WorkspaceJob job = new WorkspaceJob("Test AAT21 SCVT Validation Rules on " + autosarProject.getName()) {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				TestcaseManager aat21SCVTTestcases = new TestcaseManager(autosarProject);
 				aat21SCVTTestcases.run(editingDomain,resourceSet);				
 				// The job reports OK whenever TestcaseManager.run returns normally, so test
 				// outcomes do not affect the job status.
 				return Status.OK_STATUS;
+			}
+
+			// The job belongs to the script's family and to its project, so pending runs can be
+			// found per project.
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == TEST_JOB_FAMILY || autosarProject.equals(family);
 			}
 		};
 		// The workspace-root rule keeps other root-ruled jobs and resource changes out while the
@@ -116,4 +140,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a test job of this script for the given project is waiting, sleeping or
+	 * running.
+	 */
+	private static boolean isTestRunPending(IProject project) {
+		Job[] jobs = Job.getJobManager().find(TEST_JOB_FAMILY);
+		for (Job pending : jobs) {
+			if (pending.belongsTo(project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
